The Fill View action only ever frames all objects. The code says so plainly: whatever is selected, the fill takes the bounds of everything. Reset already offers both an all-objects and a selected-objects variant, so users can zoom to a selection only by also losing their current view angle.

Fill should offer the same choice as reset, including a toolbar button for the selection. It should also be callable for one or several cameras the way reset is. Because a selection can leave no usable bounds, fill should prepare its box the same way reset does.

Today the class builds three refit actions. resetCameraAll and resetCameraSelected both route through resetCamera(ObjectSet), which wraps the active camera in a singleton and hands it to resetCameras(Collection, ObjectSet). That method takes the bounds once from the scene view, gets a direction pair from getResetDirs, runs each camera's box through ensureValidForReset(boundsRef, 5.) and then calls the scene view's resetCamera. The third action, fitCamera, does its own work inline in the constructor's lambda. It reads the camera from a session captured in a local at construction time, copies and safe-normalizes the view vector, and calls the scene view's resetCamera with getBounds(ObjectSet.ALL) and the camera's own up vector.

The gap is easy to name. The inline comment "Fill always uses the bounds of all objects, whatever is selected" states it outright. There is no way to fill the view with just the selected objects while keeping the view angle. The only selection-aware action is a reset, and for a perspective camera a reset throws the angle away and swaps in fixed axes: +Y with +Z up when d_resetToFront says front, otherwise -Z with +Y up. So someone who has orbited to a useful angle and wants to zoom onto a selection has no single action for it.

There is a second, quieter difference between the two paths. Reset passes each camera's box through ensureValidForReset before refitting. Fill hands the raw AABox from getBounds straight to the scene view. For the all-objects case that has probably never mattered much. A selected-objects fill, though, can meet bounds with nothing in them, namely an empty selection. The reset path already has an answer for that, and the fill path should use the same one rather than grow a second one.

I also want fill to be callable the way reset is. resetCameras has a Stream<PredefCamera> overload and a Collection<Camera> overload, and the test already drives resetCameras(Stream.of(PredefCamera.ORTHOGRAPHIC), ObjectSet.ALL). Fill has no such entry point; it exists only as an action's lambda. I will give it the same three shapes: fillCamera(ObjectSet) for the active camera, fillCameras(Collection<Camera>, ObjectSet), and fillCameras(Stream<PredefCamera>, ObjectSet). Code that refits several predefined cameras can then choose between reset and fill with the same call style. The names avoid clashing in meaning with the existing fitCamera field. That field is public and final and is used by name, so it stays exactly as it is.

The direction choice moves into a private getFillDirs(Camera), placed next to getResetDirs. It returns the camera's own view vector, copied and passed through Util3D.safeNormalize with the same 1.e-6 tolerance the lambda uses now, together with camera.getUpVector(). I considered reusing the non-perspective branch of getResetDirs, which also keeps the camera's own vectors. That branch uses Util3D.normalize, not safeNormalize, and it applies only to non-perspective cameras. Fill must keep the angle for every camera kind, including perspective, so a separate helper that keeps the existing fill normalization is the honest choice. It also leaves reset behaviour untouched.

fillCameras(Collection, ObjectSet) mirrors resetCameras line for line except for the direction source. It computes the bounds once, and for each camera takes getFillDirs, validates the box with ensureValidForReset(boundsRef, 5.) and calls d_sceneView.resetCamera with a singleton of that camera. I could have added a shared private loop parameterised by a direction function. With only two callers, the extra indirection would hide more than it saves, and keeping the two methods parallel makes their one difference obvious.

The constructor then shrinks. fitCamera's lambda becomes a call to fillCamera(ObjectSet.ALL), and a new public final fitCameraSelected action calls fillCamera(ObjectSet.SELECTED). Its Intl string follows the three-field form fitCamera uses, with "-" for the mnemonic field. I keep commas out of the tooltip text because the three-field form probably splits on them. The reset-selected string has a comma, but it sits in a fourth field. I reuse the fillview16.gif icon rather than invent an icon resource. fillCamera reads Session.CAMERA through d_mediator.getSession() at call time, so the "read when the action fires" property of the old lambda still holds. The local Session session in the constructor was used only by that lambda, so it goes away.

createCameraResetToolBar gains the new button after fitCamera. The selection toolbar is deliberately left alone. Its components are indexed as toggles in PredefCamera order, and the test turns all of them into an AbstractButton array, so adding anything there would shift those indices. The reset toolbar's result is only used to show the actions, and the existing three keep their order at the front.

An example makes the change concrete. Take a perspective camera looking along (0, 0, -2) with up (0, 1, 0), with d_resetToFront returning true. resetCameraSelected reframes it looking along +Y with +Z up, as today. The old fitCamera framed getBounds(ALL) looking along (0, 0, -1) with up (0, 1, 0). The new fitCamera does the same, except the box is first run through ensureValidForReset(bounds, 5.). The new fitCameraSelected frames getBounds(SELECTED), also along (0, 0, -1) with up (0, 1, 0). The direction is the only thing that separates fill from reset, which is the point.

The one behaviour change for the existing fitCamera action is the ensureValidForReset step. For a normal, non-degenerate scene box it probably returns an equivalent box, so the framing should look the same. For a degenerate box it now behaves like a reset instead of passing the raw box on. I accept that, because it makes fill-all and fill-selected consistent and matches what reset already does with the same bounds. I will still check that ensureValidForReset leaves an ordinary box unchanged, since my claim that fill-all looks the same rests on that.

The file's header comment describes fill as a single action that keeps its direction and says resets alone feed resetCamera. I will rewrite it to mention fill to all or selected objects, getFillDirs, and the shared ensureValidForReset step. The inline comments of the old lambda disappear with it. Their content now lives in comments on getFillDirs and fillCameras, and the "all objects, whatever is selected" note would be false.

Tests should pin down a few things. fitCameraSelected.actionPerformed(null) with a selection refits the active camera to the selected bounds while keeping its view and up vectors. It must do so for a perspective camera in both d_resetToFront states, which is where fill and reset differ. fitCamera still uses the all-objects bounds and the camera's own direction. fillCameras(Stream.of(PredefCamera.ORTHOGRAPHIC), ObjectSet.ALL) refits the orthographic camera without touching the active one. An empty selection goes through ensureValidForReset instead of reaching the scene view raw. The reset toolbar should now hold four actions, with the original three first in their old order.

@@ -1,11 +1,13 @@
 /*
  * Builds the camera controls for a session and keeps them in step with it. There is one toggle per
  * predefined camera, plus actions that refit the active camera to all or to selected objects, or
- * fill the view while keeping its direction. Selecting a toggle sets the session's CAMERA
- * property, and session events come back through update, which reselects the matching toggle
- * without firing its listeners. A reset takes bounds from the scene view and a direction pair from
- * getResetDirs, then passes each camera to the scene view's resetCamera. Events arrive only
- * between connect and disconnect.
+ * fill the view with all or with selected objects while keeping its direction. Selecting a toggle
+ * sets the session's CAMERA property, and session events come back through update, which
+ * reselects the matching toggle without firing its listeners. A reset takes bounds from the scene
+ * view and a direction pair from getResetDirs; a fill takes the same bounds and the camera's own
+ * direction pair from getFillDirs. Either way each camera's box goes through ensureValidForReset
+ * before the camera is passed to the scene view's resetCamera. Events arrive only between connect
+ * and disconnect.
  */
 package results.nativebuffered.mv;
 
@@ -64,7 +66,6 @@
 		d_mediator = mediator;
 		d_resetToFront = resetToFront;
 		d_sceneView = theSceneView;
-		Session session = mediator.getSession();
 		
 		BooleanAction action;
 		d_cameraActions = new ArrayList<>();
@@ -89,22 +90,12 @@
 			guiUtil.loadTeciIcon("ZoomSelectedObjs16.gif"), (ev) -> resetCamera(ObjectSet.SELECTED)
 		);
 		
+		// Both fills read the active camera when the action fires, not when it is built.
 		fitCamera = new MVAction(Intl.intl("&Fill View,-,Fill view without resetting view angle"),
-			guiUtil.loadTeciIcon("fillview16.gif"),
-			(e) -> {
-				// The camera is read when the action fires, not when it is built.
-				Camera camera = (Camera)session.get(Session.CAMERA);
-				Set<Camera> activeCamera = Collections.singleton(camera);
-
-				// keep the current view direction, only refit to the bounds
-				Vector3d dirRef = new Vector3d(camera.getViewVector());
-				// Normalizing keeps the current view direction as a unit vector, so only the
-				// framing changes.
-				Util3D.safeNormalize(dirRef, 1.e-6);
-				
-				// Fill always uses the bounds of all objects, whatever is selected.
-				d_sceneView.resetCamera(d_sceneView.getBounds(ObjectSet.ALL), dirRef, camera.getUpVector(), activeCamera);
-			}
+			guiUtil.loadTeciIcon("fillview16.gif"), (e) -> fillCamera(ObjectSet.ALL)
+		);
+		fitCameraSelected = new MVAction(Intl.intl("Fill View to &Selection,-,Fill view to selected visible objects without resetting view angle"),
+			guiUtil.loadTeciIcon("fillview16.gif"), (e) -> fillCamera(ObjectSet.SELECTED)
 		);
 		
 		// Marks the toggle of whichever camera is active when the object is built.
@@ -163,6 +154,18 @@
 	}
 	
 	
+	/**
+	 * The direction pair for a fill: the camera's own view vector as a unit vector, and its own up
+	 * vector, whatever kind of camera it is. Unlike getResetDirs this never swaps in fixed axes, so
+	 * a filled view keeps the angle it had and only the framing changes.
+	 */
+	private Vector3d[] getFillDirs(Camera camera) {
+		Vector3d dirRef = new Vector3d(camera.getViewVector());
+		Util3D.safeNormalize(dirRef, 1.e-6);
+		return new Vector3d[]{dirRef, camera.getUpVector()};
+	}
+	
+	
 	public void resetCameras(Stream<PredefCamera> cameraTypes, ObjectSet objs) {
 		resetCameras(cameraTypes.map((c) -> d_mediator.getSession().getPredefCamera(c)).collect(Collectors.toList()), objs);
 	}
@@ -187,9 +190,44 @@
 	}
 	
 	
+	/**
+	 * Fills the view of each given predefined camera with the bounds of objs, keeping each
+	 * camera's view direction.
+	 */
+	public void fillCameras(Stream<PredefCamera> cameraTypes, ObjectSet objs) {
+		fillCameras(cameraTypes.map((c) -> d_mediator.getSession().getPredefCamera(c)).collect(Collectors.toList()), objs);
+	}
+	
+	/**
+	 * Fills the view of the active camera with the bounds of objs. The camera is read at the time
+	 * of the call.
+	 */
+	public void fillCamera(ObjectSet objs) {
+		fillCameras(Collections.singleton((Camera)d_mediator.getSession().get(Session.CAMERA)), objs);
+	}
+	
+	public void fillCameras(Collection<Camera> cameras, ObjectSet objs) {
+		// As for a reset, the bounds are computed once and shared by every camera in the loop.
+		AABox boundsRef = d_sceneView.getBounds(objs);
+		
+		for (Camera camera : cameras) {
+			// Each camera keeps its own direction pair; only the framing changes.
+			Vector3d[] dirs = getFillDirs(camera);
+			Vector3d dirRef = dirs[0];
+			Vector3d dirUpRef = dirs[1];
+			
+			// The bounds may hold nothing, for example when nothing is selected, so each camera
+			// derives its box the same way a reset does before being refitted to it.
+			AABox box = camera.ensureValidForReset(boundsRef, 5.);
+			d_sceneView.resetCamera(box, dirRef, dirUpRef, Collections.singleton(camera));
+		}
+	}
+	
+	
 	public final MVAction resetCameraAll;
 	public final MVAction resetCameraSelected;
 	public final MVAction fitCamera;
+	public final MVAction fitCameraSelected;
 	
 	
 	public guiToolBar createCameraSelectionToolbar() {
@@ -208,6 +246,7 @@
 		result.add(resetCameraAll);
 		result.add(resetCameraSelected);
 		result.add(fitCamera);
+		result.add(fitCameraSelected);
 		
 		return result;
 	}
